Walking through UTF-8 text backwards does not always undo walking through it forwards. On damaged bytes, nextChar swallows ordinary characters that follow a broken lead byte, while prevChar builds a wrong character or jumps over a good one. Even an intact six-byte form is stepped back by only five. Both directions should stop at the same positions and give the same characters: any byte outside a complete sequence becomes one space on its own, also close to the end limit. Intact one- to five-byte text must decode as today, and a sequence cut off at either end of the data must still return false.

The two methods should be inverses: if nextChar moves the cursor from one position to another and yields a character, prevChar from the second position should yield that character and come back. A reader that pages in both directions relies on that. For intact text up to five bytes per sequence it holds. It fails for damaged input, and for the six-byte form even when nothing is damaged.

The forward side goes wrong because it trusts the lead byte completely. Each multi-byte branch takes as many bytes as the lead announces, masks the later ones with 0x3f and sums them. The comment in the six-byte branch says outright that the 10 prefix is not checked. An ASCII letter after a broken lead is therefore absorbed as payload and disappears from the text.

The backward side looks at real prefixes, so it never absorbs a letter, but its switch has two other faults. Its lead tests are too loose: with one continuation byte passed, it asks only whether the top two bits of the lead are set, which is also true of a three-byte lead. And when the lead does not fit, it still moves back over the whole run, including characters that nextChar decodes properly.

The bytes E4 B8 41 show the first disagreement. Today nextChar takes all three: 0x4000 plus 0x38 shifted by six, plus the low bits of 0x41, gives U+4E01, and the letter A is gone. Going back from position 3, prevChar gives A, then meets E4 after one continuation byte, accepts it as a two-byte lead and returns 0x138, landing on 0. One direction yields one character, the other two, and neither result is right.

With the new rule, nextChar sees that 41 is not a continuation byte, gives a space for E4 and moves to 1. B8 is then a stray continuation byte and becomes a space, and A follows. Backwards the order is A, space, space, with stops at 2, 1 and 0. These are the same positions the forward walk passes through.

The bytes C3 A9 A9 show the second. Forwards this is é, U+00E9, followed by one stray byte as a space. Backwards from 3 today, two continuation bytes are passed before C3; the three-byte test fails, so a single space comes out and the cursor drops to 0, skipping é entirely. Under the new lines the last A9 alone becomes a space, the cursor goes to 2, and the next call finds C3 with exactly one continuation byte and returns é.

The six-byte form has a plainer slip: case 5 of the switch subtracts 5 from mStartPos although six bytes were read. After FC 84 80 80 80 80, going back from 6 stops at 1, just behind the lead, and the following call turns FC into an extra space. If the cursor is set to the index where the lead was found, the distance cannot drift away from the length.

The rule that makes both walks agree is short. A sequence counts only if its lead is followed by as many continuation bytes as it announces, and every other byte stands for itself. Backwards, that means comparing the announced length with i + 1. If they are equal, the cursor sits exactly at the end of a sequence. If the lead wants fewer bytes, the last one is surplus; if it wants more, the sequence is incomplete. In both unequal cases the byte before the cursor is a lone one, so one space and one step are correct.

I could tighten the masks inside the switch and correct its step counts, but the same knowledge would remain spelled out in two shapes, which is how they came to differ. I prefer one small function for the announced length and one for assembling the value, used from both directions. In nextChar I keep the branches, because the bit layout comments there are useful and each branch now needs only its length. Damaged sequences are caught in one branch ahead of them.

Assembling has to give the same numbers as the present sums. The payload mask of the lead is 0x1f, 0x0f, 0x07, 0x03 and 0x01 for two to six bytes, which is 0x7f shifted right by the length. Shifting the value left by six for each following byte puts every payload where the explicit shifts put it. E4 B8 AD still gives 0x4E2D both ways. The cast to char stays too, so a four-byte value above 0xFFFF is cut down as it is now; giving those two chars would be a separate matter.

The end limit needs care. A sequence that is merely cut off by mEndPos has to keep returning false with the cursor untouched, since a caller probably uses that to fetch more bytes or to stop. But E4 41 with the limit at 2 is not waiting for anything: the second byte already proves the sequence broken. So the check looks only at the bytes before mEndPos and reports damage if one of them is wrong. E4 B8 at the limit still returns false, while E4 41 now gives a space and then A.

At the start of the buffer I leave the backward scan returning false when it runs out of bytes before finding a lead, because the lead may lie in data that is not loaded. One consequence is worth knowing: seven continuation bytes at the very start now give two single spaces before false, with the cursor at 5, where today one jump of six leaves it at 1. No bytes are skipped without a character for them, which is the point of the rule. A cursor placed in the middle of an intact sequence likewise goes back one space at a time.

Lead bytes FE and FF pass the 0xfc test today and are handled as six-byte leads, so the length function does the same. Other code creates this class with its plain constructor and assigns it to variables for the encoding in use; that is unaffected, as all new methods are private and static. The opening comment describes the old treatment of leads that do not fit, so it has to state the shared rule instead.

A test should collect characters and cursor stops forwards, collect them backwards from the end, reverse the second list and require equality. Good inputs are E4 B8 41, C3 A9 A9, the six-byte example, a lead followed by a lead, and intact sequences of every length, all in buffers that begin with a lead or ASCII byte. Separate cases should pin E4 B8 and E4 41 at the end limit, and a lone continuation byte at index 0, where prevChar returns false and leaves mStartPos alone.

@@ -2,9 +2,10 @@
  * Decodes UTF-8 bytes to chars in either direction over an EncodeConvertArg, using its buffer, the
  * mStartPos cursor, the mEndPos limit and the mRt result. nextChar classifies the lead byte and
  * reads the whole sequence forward. prevChar walks back over continuation bytes until it meets a
- * lead byte, then assembles the same value. Both accept the old five- and six-byte forms. nextChar
- * turns a stray continuation byte into a space, and prevChar does the same for a lead byte that
- * does not fit the run after it, so the cursor still moves.
+ * lead byte, then assembles the same value. Both accept the old five- and six-byte forms. A byte
+ * that belongs to no complete sequence becomes one space on its own in either direction, so both
+ * walks stop at the same positions. A sequence cut off by mEndPos, or by the start of the buffer
+ * when walking back, gives false.
  */
 package com.baidu.wenku.bdreader.base.utils.encoding;
 
@@ -51,6 +52,11 @@
             if ((oneFlag & 0x80) == 0) { // 待转换的字节，最高位为0
                 arg.mRt = EncodeUtils.byte2char(byteOne, (byte) 0);
                 arg.mStartPos += 1;
+            } else if (isBroken(arg)) {
+                // 首字节之后缺少后续字节，仅首字节以空格代替
+                // The bytes after it are left for the next calls, so no valid char is swallowed.
+                arg.mRt = (char) 0x20;
+                arg.mStartPos += 1;
             } else if ((oneFlag & 0xfc) == 0xfc) {
                 // A sequence cut off by mEndPos returns false with mStartPos and mRt untouched.
                 // The same holds for each shorter form below.
@@ -59,22 +65,7 @@
                 }
                 // 1111 110x	10xxxxxx	10xxxxxx	10xxxxxx	10xxxxxx	10xxxxxx
                 // 1位	   	6位			6位			6位			6位			6位			6位
-                int c = (byteOne & 0x01) << 30;
-                byte byteTwo = arg.mFromBuff[arg.mStartPos + 1];
-                byte byteThree = arg.mFromBuff[arg.mStartPos + 2];
-                byte byteFour = arg.mFromBuff[arg.mStartPos + 3];
-                byte byteFive = arg.mFromBuff[arg.mStartPos + 4];
-                byte byteSix = arg.mFromBuff[arg.mStartPos + 5];
-
-                // Continuation bytes are not checked for their 10 prefix; only their low six bits
-                // are added.
-                c += ((byteTwo & 0x3f) << 24);
-                c += ((byteThree & 0x3f) << 18);
-                c += ((byteFour & 0x3f) << 12);
-                c += ((byteFive & 0x3f) << 6);
-                c += (byteSix & 0x3f);
-
-                arg.mRt = (char) c;
+                arg.mRt = (char) sequenceValue(arg.mFromBuff, arg.mStartPos, 6);
                 arg.mStartPos += 6;
             } else if ((oneFlag & 0xF8) == 0xF8) {
                 // 5字节、111110xx
@@ -83,18 +74,7 @@
                 }
                 // 1111 10xx	10xxxxxx	10xxxxxx	10xxxxxx	10xxxxxx
                 // 2位	   	6位			6位			6位			6位
-                int c = (byteOne & 0x03) << 24;
-                byte byteTwo = arg.mFromBuff[arg.mStartPos + 1];
-                byte byteThree = arg.mFromBuff[arg.mStartPos + 2];
-                byte byteFour = arg.mFromBuff[arg.mStartPos + 3];
-                byte byteFive = arg.mFromBuff[arg.mStartPos + 4];
-
-                c += ((byteTwo & 0x3f) << 18);
-                c += ((byteThree & 0x3f) << 12);
-                c += ((byteFour & 0x3f) << 6);
-                c += (byteFive & 0x3f);
-
-                arg.mRt = (char) c;
+                arg.mRt = (char) sequenceValue(arg.mFromBuff, arg.mStartPos, 5);
                 arg.mStartPos += 5;
             } else if ((oneFlag & 0xF0) == 0xF0) {
                 // 4字节、11110xxx
@@ -103,17 +83,7 @@
                 }
                 // 1111 0xxx	10xxxxxx	10xxxxxx	10xxxxxx
                 // 3位	   	6位			6位			6位
-                int c = (byteOne & 0x07) << 18;
-
-                byte byteTwo = arg.mFromBuff[arg.mStartPos + 1];
-                byte byteThree = arg.mFromBuff[arg.mStartPos + 2];
-                byte byteFour = arg.mFromBuff[arg.mStartPos + 3];
-
-                c += ((byteTwo & 0x3f) << 12);
-                c += ((byteThree & 0x3f) << 6);
-                c += (byteFour & 0x3f);
-
-                arg.mRt = (char) c;
+                arg.mRt = (char) sequenceValue(arg.mFromBuff, arg.mStartPos, 4);
                 arg.mStartPos += 4;
             } else if ((oneFlag & 0xE0) == 0xE0) {
                 // 3字节、1110xxxx
@@ -122,15 +92,7 @@
                 }
                 // 1110 xxxx	10xxxxxx	10xxxxxx
                 // 4位	6位 			6位
-                int c = (byteOne & 0x0f) << 12;
-
-                byte byteTwo = arg.mFromBuff[arg.mStartPos + 1];
-                byte byteThree = arg.mFromBuff[arg.mStartPos + 2];
-
-                c += ((byteTwo & 0x3f) << 6);
-                c += (byteThree & 0x3f);
-
-                arg.mRt = (char) c;
+                arg.mRt = (char) sequenceValue(arg.mFromBuff, arg.mStartPos, 3);
                 arg.mStartPos += 3;
             } else if ((oneFlag & 0xC0) == 0xC0) {
                 // 双字节、110xxxxx
@@ -139,13 +101,7 @@
                 }
                 // 110x xxxx	10xxxxxx
                 // 5位	6位
-                int c = (byteOne & 0x1f) << 6;
-
-                byte byteTwo = arg.mFromBuff[arg.mStartPos + 1];
-
-                c += (byteTwo & 0x3f);
-
-                arg.mRt = (char) c;
+                arg.mRt = (char) sequenceValue(arg.mFromBuff, arg.mStartPos, 2);
                 arg.mStartPos += 2;
             } else {
                 // 孤立的后续字节（10xxxxxx），以空格代替
@@ -177,10 +133,8 @@
                 arg.mRt = EncodeUtils.byte2char(byteOne, (byte) 0);
                 arg.mStartPos -= 1;
             } else {
-                int c = 0;
-                // Scans back up to six bytes from index. i counts the continuation bytes already
-                // passed, so each one adds its payload shifted left by 6 * i bits. Masking with
-                // 0x7f equals the six payload bits, because bit 6 is zero in a 10xxxxxx byte.
+                // Scans back up to six bytes from index, looking for the lead byte. i counts the
+                // continuation bytes already passed.
                 for (int i = 0; i < 6; i++) {
                     int nextIndex = index - i;
                     // Running off the start of the buffer mid-sequence returns false, leaving
@@ -190,75 +144,21 @@
                     }
 
                     byte temp = arg.mFromBuff[nextIndex];
-                    if ((temp & 0xc0) == 0x80) {
-                        c += (temp & 0x7f) << (i * 6);
-                    } else {
-                        // The first non-continuation byte is taken as the lead, with i
-                        // continuation bytes after it. Its prefix must match the (i + 1)-byte
-                        // form, otherwise the char becomes a space. In cases 0 to 4 the cursor
-                        // moves back i + 1 bytes either way.
-                        switch (i) {
-                            case 0:
-                                // i == 0 means a multi-byte lead sits directly before the cursor
-                                // with no continuation bytes after it.
-                                arg.mRt = (char) 0x20;
-                                arg.mStartPos -= 1;
-                                break;
-                            case 1:
-                                if ((temp & 0xc0) == 0xC0) {
-                                    arg.mRt = (char) (c + ((temp & 0x1f) << 6));
-                                } else {
-                                    arg.mRt = (char) 0x20;
-                                }
-                                arg.mStartPos -= 2;
-                                break;
-                            case 2:
-                                // Example going back from just after E4 B8 AD: AD adds 0x2D and B8
-                                // adds 0x38 << 6. Then E4 at i = 2 adds 0x4 << 12, giving 0x4E2D,
-                                // and the cursor moves back three bytes.
-                                if ((temp & 0xe0) == 0xE0) {
-                                    arg.mRt = (char) (c + ((temp & 0x0f) << 12));
-                                } else {
-                                    arg.mRt = (char) 0x20;
-                                }
-                                arg.mStartPos -= 3;
-                                break;
-                            case 3:
-                                if ((temp & 0xf0) == 0xF0) {
-                                    arg.mRt = (char) (c + ((temp & 0x07) << 18));
-                                } else {
-                                    arg.mRt = (char) 0x20;
-                                }
-                                arg.mStartPos -= 4;
-                                break;
-
-                            case 4:
-                                if ((temp & 0xf8) == 0xF8) {
-                                    arg.mRt = (char) (c + ((temp & 0x03) << 24));
-                                } else {
-                                    arg.mRt = (char) 0x20;
-                                }
-                                arg.mStartPos -= 5;
-                                break;
-                            case 5:
-                                if ((temp & 0xfc) == 0xFC) {
-                                    arg.mRt = (char) (c + ((temp & 0x01) << 30));
-                                } else {
-                                    arg.mRt = (char) 0x20;
-                                }
-                                arg.mStartPos -= 5;
-                                break;
-                            default:
-                                arg.mRt = (char) 0x20;
-                                arg.mStartPos -= 6;
-                                break;
+                    if (!isContinuation(temp)) {
+                        // The lead must announce exactly the i + 1 bytes up to the cursor. If it
+                        // announces fewer, the last byte is surplus; if more, the sequence is
+                        // incomplete. nextChar gives that last byte a space of its own as well.
+                        if (sequenceLength(temp) == i + 1) {
+                            arg.mRt = (char) sequenceValue(arg.mFromBuff, nextIndex, i + 1);
+                            arg.mStartPos = nextIndex;
+                            return true;
                         }
-                        return true;
+                        break;
                     }
                 }
-                // 连续6个都是后续字节，以空格代替
+                // 光标前的字节不属于完整序列，仅该字节以空格代替
                 arg.mRt = (char) 0x20;
-                arg.mStartPos -= 6;
+                arg.mStartPos -= 1;
             }
             return true;
         } else {
@@ -281,4 +181,47 @@
         // Equals the length of FLAG, the three-byte UTF-8 byte order mark.
         return 3;
     }
+
+    /** 是否为后续字节（10xxxxxx） */
+    private static boolean isContinuation(byte value) {
+        return (value & 0xc0) == 0x80;
+    }
+
+    /** 首字节声明的序列长度，单字节字符与后续字节返回1 */
+    private static int sequenceLength(byte lead) {
+        int flag = lead & 0xff;
+        if (flag < 0xc0) {
+            return 1;
+        } else if (flag < 0xe0) {
+            return 2;
+        } else if (flag < 0xf0) {
+            return 3;
+        } else if (flag < 0xf8) {
+            return 4;
+        } else if (flag < 0xfc) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /** mStartPos处的序列在mEndPos之前是否夹有非后续字节，仅被mEndPos截断的不算 */
+    private static boolean isBroken(EncodeConvertArg arg) {
+        int length = sequenceLength(arg.mFromBuff[arg.mStartPos]);
+        for (int i = 1; i < length && arg.mStartPos + i < arg.mEndPos; i++) {
+            if (!isContinuation(arg.mFromBuff[arg.mStartPos + i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 拼出从start开始、长度为length（2到6）的完整序列的值 */
+    private static int sequenceValue(byte[] buff, int start, int length) {
+        // The lead keeps 7 - length payload bits, each following byte adds six more.
+        int c = buff[start] & (0x7f >> length);
+        for (int i = 1; i < length; i++) {
+            c = (c << 6) + (buff[start + i] & 0x3f);
+        }
+        return c;
+    }
 }
